The game tests never show a round beating a record that is already stored. In the skin round nothing is stored yet and every round scores 1. The other stored-record case keeps the old record of 50 over a score of 8, and the menu is never looked at afterwards. As a result, a record kept by comparing text rather than numbers could slip through. So could a menu that swaps its score and high score fields. I want cases that cover both, and setting up a round from the menu or from a chosen score should not mean repeating the same lines in every test.

Today the tests reach the stored scores in two ways. The skin loop opens the menu, clicks play and follows into the game, then plays one point and one hit for each skin. Every round scores exactly 1, so both hs in "sp" and the two menu fields read "1" every time. The lane test starts the game directly with hs set to "50". It forces the score to 7 by reflection, earns the eighth point and is hit. It then checks that hs keeps "50" and that score holds "8".

Between them these leave a gap. No test has a stored record that the round actually beats. The only beaten record is an empty one on the first skin pass, and after that every pass ties at 1. The record logic therefore has only two proven outcomes: an empty record gets filled, and a higher number gets kept. Replacing a lower stored number with a higher one is never checked, and that is the case that matters in play.

The values chosen matter because hs and score are stored as text. If the game compared them as strings, the existing case would already fail. "8" sorts after "50", so a text comparison would overwrite the record with 8, and the test expecting "50" catches that direction. The other direction is uncaught. With a stored "9" and a round of 10, a numeric comparison writes "10", but a text comparison sees "10" sorting before "9" and keeps "9". So a stored "9" beaten by a score of 10 is the case I want. It pins the numeric comparison from the side that the 50/8 case cannot reach.

The menu has the same blind spot. The skin loop checks R.id.score and R.id.high_score, but both are "1". A menu that showed the record in both fields, or had the two swapped, would pass. A round that scores 8 under a stored 50 gives the fields different values: score "8" beside high score "50". That tells the fields apart, and it also checks that the menu reads the kept record after returning rather than the round's own score.

Both new cases need two things that are written inline today. Forcing the score is done in the lane test with three lines of getDeclaredField, setAccessible and set. Copying those into two more tests would be noise. I will add a small setNumber helper beside number, so a field is written the same way it is read, and the lane test will call it in place of the inline reflection. The helper uses the same getDeclaredField on the view's own class as the lines it replaces. I keep the existing comment about 7 making the next point 8.

The second thing is opening the game from the menu. The skin loop clicks play, follows the started activity, and pauses and stops the menu, with a comment explaining why. The two new tests need exactly that sequence, because they resume the menu afterwards. I will move it into a playFromMenu helper that takes the ActivityController and returns the game activity, and move the comment along with it. The skin loop then calls the helper, and its assertions stay exactly as they are. I declare the helper as throwing Exception, since the test method that used follow already does, and I would rather not depend on whether follow declares anything.

I considered a helper that earns several points in a row by calling playUntilScore repeatedly. That relies on how otherCars behaves after an obstacle is passed. laneOfFirstObstacle always reads get(0), and the obstacle just passed may still be first in the list. Forcing the score by reflection, as the lane test already does, avoids that uncertainty and keeps each round to one earned point plus a hit. Each new test therefore needs only one obstacle to pass and one to run into, like the existing rounds.

In the new tests I draw one frame before forcing the score, following the lane test, which draws first and only then changes fields. That way the view is laid out and has run at least once before score is touched. After that, playUntilScore waits for an obstacle, stands beside it and stops when the score reaches the target. Its assertion still catches both a shortfall and an overshoot. playUntilHit then waits for the finish.

The first new test sets skin to "blue" and hs to "9", opens the game through the menu and forces score 9. It plays to 10 and is hit. It then expects hs "10" and score "10" in "sp", and, after the menu restarts and resumes, "10" in both menu fields. Under a numeric comparison hs goes from "9" to "10". Under a text comparison it would stay "9", and the first assertion would fail.

The second new test sets hs to "50", forces score 7, plays to 8 and is hit. After the menu returns, it expects R.id.score to show "8" and R.id.high_score to show "50". I leave out a speed check here, because the lane test already pins the step from 1 to 2 at the eighth point.

I also set the skin explicitly in both new tests rather than relying on a default. The back-dialog test starts the game without a skin, but these tests need a real game view to draw, and "blue" is known to give GameView. The file's top comment already says the tests check the scores stored in "sp" and shown by the menu, so it stays accurate. Nothing outside this test file changes.

Finally, none of the existing checks is loosened. The skin loop still asserts the view class, hs "1" and both menu fields for each skin. The lane test keeps its clamping, speed and 50-over-8 assertions. It simply gets its score through setNumber now, instead of through three lines of reflection.

@@ -39,6 +39,14 @@
 		return (Integer) field(view, name);
 	}
 	
+	static void setNumber(View view, String name, int value) throws Exception {
+		// Writes an Integer field the way number() reads it, so a round can start from a chosen
+		// score instead of earning every point.
+		java.lang.reflect.Field declared = view.getClass().getDeclaredField(name);
+		declared.setAccessible(true);
+		declared.set(view, value);
+	}
+	
 	@SuppressWarnings("unchecked")
 	static int laneOfFirstObstacle(View view) throws Exception {
 		// The lane of the oldest obstacle; callers first wait until otherCars is non-empty, since
@@ -83,6 +91,16 @@
 		assertEquals(score, number(view, "score"));
 	}
 	
+	/** Opens the game from the menu's play button and leaves the menu stopped behind it. */
+	static Activity playFromMenu(ActivityController<MenuActivity> menu) throws Exception {
+		menu.get().findViewById(R.id.play).performClick();
+		Activity game = follow(menu.get());
+		// The menu is paused and stopped as it would be behind the game, so the later restart
+		// and resume rerun its return logic.
+		menu.pause().stop();
+		return game;
+	}
+	
 	/** Waits for the next obstacle, stands in its lane and draws until the hit ends the game. */
 	static void playUntilHit(Activity game, View view) throws Exception {
 		while (((ArrayList<?>) field(view, "otherCars")).isEmpty()) {
@@ -103,11 +121,7 @@
 		for (String[] skin : skins) {
 			put("skin", "skin", skin[0]);
 			ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
-			menu.get().findViewById(R.id.play).performClick();
-			Activity game = follow(menu.get());
-			// The menu is paused and stopped as it would be behind the game, so the later restart
-			// and resume rerun its return logic.
-			menu.pause().stop();
+			Activity game = playFromMenu(menu);
 			View view = gameView(game);
 			assertEquals(skin[1], view.getClass().getSimpleName());
 			playUntilScore(view, 1);
@@ -148,10 +162,8 @@
 		}
 		assertEquals(2, number(view, "myCarPosition"));
 		
-		java.lang.reflect.Field score = view.getClass().getDeclaredField("score");
-		score.setAccessible(true);
 		// Setting score to 7 by reflection makes the next point 8, where speed goes from 1 to 2.
-		score.set(view, 7);
+		setNumber(view, "score", 7);
 		assertEquals(1, number(view, "speed"));
 		playUntilScore(view, 8);
 		assertEquals(2, number(view, "speed"));
@@ -160,6 +172,26 @@
 		// round's "8".
 		assertEquals("50", get("sp", "hs"));
 		assertEquals("8", get("sp", "score"));
+	}
+	
+	@Test
+	public void aRecordWithMoreDigitsReplacesTheStoredOne() throws Exception {
+		put("skin", "skin", "blue");
+		// "9" sorts after "10" as text, so only a numeric comparison lets the round's 10 replace
+		// the stored record.
+		put("sp", "hs", "9");
+		ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+		Activity game = playFromMenu(menu);
+		View view = gameView(game);
+		frame(view);
+		setNumber(view, "score", 9);
+		playUntilScore(view, 10);
+		playUntilHit(game, view);
+		assertEquals("10", get("sp", "hs"));
+		assertEquals("10", get("sp", "score"));
+		menu.restart().resume();
+		assertEquals("10", text(menu.get(), R.id.score));
+		assertEquals("10", text(menu.get(), R.id.high_score));
 	}
 	
 	@Test
@@ -176,4 +208,22 @@
 		assertEquals(MenuActivity.class.getName(), next(game).getComponent().getClassName());
 		assertTrue(game.isFinishing());
 	}
+	
+	@Test
+	public void theMenuShowsTheRoundScoreBesideAHigherRecord() throws Exception {
+		put("skin", "skin", "blue");
+		put("sp", "hs", "50");
+		ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+		Activity game = playFromMenu(menu);
+		View view = gameView(game);
+		frame(view);
+		setNumber(view, "score", 7);
+		playUntilScore(view, 8);
+		playUntilHit(game, view);
+		menu.restart().resume();
+		// The two fields differ here, so a menu that swapped them or showed one value twice
+		// fails.
+		assertEquals("8", text(menu.get(), R.id.score));
+		assertEquals("50", text(menu.get(), R.id.high_score));
+	}
 }
